The MD5 class only accepts data as byte arrays. Hashing a file or a network stream means reading all of it into one array first, or writing a read-and-update loop at every call site. It is also impossible to hash just a bounded region of a stream, such as a length-prefixed payload, without over-reading past it. I want the digest to accept data straight from an InputStream, either until the stream ends or up to a given byte limit, and to report how much it consumed. There should also be a one-call static hash for a stream, like the existing one for arrays.

Today the class has two ways to feed data, update(byte[], int) and update(byte[], int, int), plus a static digest(byte[]) that builds an instance, updates it with the whole array and calls finish. Every entry point wants the complete message, or a piece of it, already sitting in a byte array. The class itself is built for incremental input: update keeps a 64-byte buffer and a running bitCount, transforms each full block and holds on to the tail. So nothing in the algorithm needs the whole message in memory at once. The only thing missing is a way to pull bytes from a source that hands them out piecemeal.

The program hashes passphrases and payloads through MD5.digest on arrays. Anything larger, such as a file or data arriving on a socket, would currently have to be buffered completely first. That costs memory in proportion to the input. The alternative is for every caller to write its own loop around InputStream.read, and that loop is easy to get subtly wrong. The usual mistakes are assuming read fills the array, forgetting the -1 end marker, and passing the array length instead of the count actually read. Putting the loop next to the update logic it drives keeps those details in one place.

I want two instance methods. The first reads a stream to its end. The second reads at most a given number of bytes. The limited form matters for framed data: if a protocol sends a length followed by that many bytes, the caller must hash exactly that region and leave whatever follows in the stream for the next reader. A plain read-to-end method cannot do that. Slurping the region into an array first brings back the memory problem. The unlimited form is simply the limited one with Long.MAX_VALUE as the limit, so there is one loop, not two.

Both methods return the number of bytes they consumed as a long. For the limited form this tells the caller whether the stream ended early: if the count is less than the limit, the frame was truncated. The caller can then decide whether that is an error. I do not want the digest class to throw on a short stream, because for the unlimited form running out of data is the normal ending. A long rather than an int is needed because a stream can easily exceed two gigabytes.

The loop reads into a private chunk array of a fixed size. I make that size a named constant of 4096 bytes, a multiple of the 64-byte block. It has no effect on the result, since update copes with any split. It does mean most calls land on block boundaries and go straight through the full-chunk loop in update. Each iteration asks for the smaller of the chunk length and what is left of the limit. So the method never requests a byte past maxBytes, and the stream is left positioned exactly after the hashed region. The count passed to update is the value read actually returned, never the requested size, because InputStream.read may return fewer bytes than asked for. A result below zero ends the loop.

For a zero-length request, read returns 0 instead of blocking. The loop condition bytesProcessed < maxBytes guarantees the request is at least one byte, so a 0 from read cannot trap the loop. A maxBytes of exactly zero skips the loop entirely and returns 0 without touching the stream. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything is read.

The existing finish clears buffer, state, bitCount and words so that message data does not linger. The new chunk array briefly holds message bytes too, so I clear it with the existing zeroFill once reading stops. I put that in a finally block so the chunk is also cleared when read throws. On an IOException, the bytes read before the failure have already gone through update, so the digest contains a prefix of the stream. I state that in the method comment rather than trying to roll back, because the class has no way to undo a transform. A caller that gets an exception should discard the instance, the same as it would discard a half-read array.

Neither method closes the stream. The stream belongs to the caller, and for the limited form closing it would defeat the purpose of leaving the rest unread. The comments say so explicitly.

For the static side I add digest(InputStream) and digest(InputStream, long). They mirror digest(byte[]): create an instance, feed it, call finish into a fresh 16-byte array and return it. The one-argument form passes Long.MAX_VALUE. Both declare IOException, which is why they need java.io.IOException and java.io.InputStream imported. The existing digest(byte[]) keeps its signature and body. The calls that pass a byte[] variable still bind to it, because a byte array is not an InputStream, so there is no overload ambiguity for them. The same holds for update(byte[], int) versus the new update(InputStream, long).

I consider adding a single-byte update instead and letting callers loop on read(). It is a smaller surface, but it pushes the loop back onto callers and costs a method call per byte, so the chunked reader is the better fit. I also consider making the instance reusable after finish. That is a separate concern, and finish documents that it digests a message once, so I leave it alone.

I also check whether streams change the bit counting. update adds inputSize << 3 to bitCount. With chunks of at most 4096 bytes that product stays far inside int range. bitCount itself is a long, so a long stream accumulates correctly across calls. The index calculation takes the low 32 bits of bitCount, shifts right by three and masks with 0x3F. That depends only on bits 3 to 8 of the count, so it stays correct past four gigabits. The padding in finish writes both halves of bitCount. The stream path therefore produces exactly what one big update would.

Here is a concrete case. Take a ByteArrayInputStream over 10000 bytes. Today the only option is to keep those bytes in an array and call MD5.digest on it. With the new method, a stream that returns full reads delivers 4096, 4096 and then 1808 bytes, then -1. update is called three times, the method returns 10000, and the hash equals digest on the same 10000-byte array. With a limit of 100 on the same stream, the first request is min(4096, 100) = 100. If read returns all 100, bytesProcessed reaches the limit, the loop stops and 100 is returned. The stream still has 9900 bytes available, and the hash equals digest of the first 100 bytes. If read returns only 60 at first, the next request is 40, and the total is still exactly 100.

Tests should compare digest(new ByteArrayInputStream(x)) with digest(x) for lengths 0, 55, 56, 63, 64, 4096, 4097 and 10000. That set covers both padding branches in finish and the chunk boundaries. The empty stream must give the hash of an empty array. A wrapper stream that returns at most a few bytes per read should give the same hashes, which pins the handling of short reads. For the limit, a test should check the returned count and that the following read yields the first unhashed byte. Another should check that a limit larger than the stream returns the stream length. A negative limit must throw IllegalArgumentException, and a limit of zero must give the empty-message hash without reading anything.

Finally, the class comment currently says data is fed with update() and that digest() handles a single array. I extend it to mention streams so the description stays true.

@@ -1,8 +1,12 @@
 package com.melsarel.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 message digest. Data is fed with update() and the 16byte hash is
- * obtained with finish(); digest() does both for a single array.
+ * MD5 message digest. Data is fed with update(), from byte arrays or from an
+ * InputStream, and the 16byte hash is obtained with finish(); digest() does
+ * both for a single array or for a stream.
  */
 public class MD5
 {
@@ -25,6 +29,11 @@
      * words is an array of 16 ints which is only cleared by finish().
      */
     int[] words;
+    /**
+     * STREAM_CHUNK_SIZE is the number of bytes requested from an InputStream
+     * at a time when reading a stream; a multiple of the 64byte block size.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     /**
      * One of the four MD5 auxiliary functions used by the rounds of transform().
@@ -133,6 +142,61 @@
         }
         //hang on to the rest!
         System.arraycopy(input, startOffset, buffer, 0, bytesRemaining);
+    }
+
+    /**
+     * update reads the given stream until it ends and feeds everything it
+     * returns into the digest.  It's exactly the same as
+     * update(input, Long.MAX_VALUE).  The stream is not closed.
+     *
+     * @param input InputStream, the stream to process
+     * @return long, the number of bytes read and processed
+     * @throws IOException if reading fails; bytes read before the failure
+     *                     have already been added to the digest
+     */
+    public long update(InputStream input) throws IOException
+    {
+        return update(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * update reads at most maxBytes bytes from the given stream, or fewer if
+     * the stream ends first, and feeds them into the digest.  Nothing beyond
+     * maxBytes is taken from the stream, so data following the hashed region
+     * stays available to the caller.  The stream is not closed.
+     *
+     * @param input    InputStream, the stream to process
+     * @param maxBytes long, the largest number of bytes to read
+     * @return long, the number of bytes read and processed; less than
+     *         maxBytes only if the stream ended first
+     * @throws IOException if reading fails; bytes read before the failure
+     *                     have already been added to the digest
+     */
+    public long update(InputStream input, long maxBytes) throws IOException
+    {
+        if (maxBytes < 0L)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long bytesProcessed = 0L;
+        try
+        {
+            while (bytesProcessed < maxBytes)
+            {
+                //never ask for more than what is left of the limit
+                int toRead = (int) Math.min((long) chunk.length, maxBytes - bytesProcessed);
+                int bytesRead = input.read(chunk, 0, toRead);
+                if (bytesRead < 0) //end of stream
+                    break;
+                //read may return fewer bytes than asked for, so only hash what came in
+                update(chunk, 0, bytesRead);
+                bytesProcessed += bytesRead;
+            }
+        } finally
+        {
+            //the chunk held message data, so clear it like finish() clears the buffer
+            zeroFill(chunk);
+        }
+        return bytesProcessed;
     }
 
     /**
@@ -338,4 +402,36 @@
         return results;
     }
 
+    /**
+     * digest reads the whole stream and returns its 16byte hash.
+     * The stream is not closed.
+     *
+     * @param inputToDigest InputStream, the stream to hash
+     * @return byte[], the 16byte hash of everything read
+     * @throws IOException if reading fails
+     */
+    public static byte[] digest(InputStream inputToDigest) throws IOException
+    {
+        return digest(inputToDigest, Long.MAX_VALUE);
+    }
+
+    /**
+     * digest reads at most maxBytes bytes from the stream and returns their
+     * 16byte hash.  Nothing beyond maxBytes is taken from the stream, and the
+     * stream is not closed.
+     *
+     * @param inputToDigest InputStream, the stream to hash
+     * @param maxBytes      long, the largest number of bytes to read
+     * @return byte[], the 16byte hash of the bytes read
+     * @throws IOException if reading fails
+     */
+    public static byte[] digest(InputStream inputToDigest, long maxBytes) throws IOException
+    {
+        MD5 d = new MD5();
+        byte[] results = new byte[16];
+        d.update(inputToDigest, maxBytes);
+        d.finish(results);
+        return results;
+    }
+
 }
